When the role list in the exchange dialog is redrawn, every row is thrown away along with whatever the user has typed in it but not yet used. Someone who fills in several rows and then triggers a refresh has to type everything again. Entries typed in a row should survive the redraw for roles still in the list, while untouched prices should show the refreshed score.

When clearFirst is true, the present code calls container.removeAllViews() and then adds a new view for each role. Nothing looks at the old rows before they go, so any text in their fields goes with them. ExchangeCallback hands its result to handleRefreshResult, so this probably happens after each accepted submit from the top inputs, an action that has little to do with what the user was typing further down.

The fix belongs in the rebuild itself, because there the old rows and the new roles are both at hand. I collect the old child views before clearing the container; a detached view still answers findViewById and still holds its text. Each new row carries its RoleInfo as its tag, so at the next redraw an old row can say which role it stood for. Matching by position would be shorter, but a refreshed list may have gained or reordered roles, and a quantity could then land on the wrong one. I match on server id and role id together instead.

The price field needs more care than the other two. Copying it every time would hide a refreshed score behind a stale one; never copying it would be worse, since the kept quantity and max would then sit beside a price the user did not choose. So the price is carried only when it differs from the score of the old row's role. I compare as floats, so "15" against a score of 15.0 counts as untouched. Text that does not parse, including a blank field, counts as the user's own and is kept as it stands.

Take a row for server 3, role "a1", score 12.5, with 2 and 5 typed in the quantity and max fields, and a refresh that brings a score of 13.0. Today the row is replaced by a new view and the 2 and 5 are gone. With the change they are copied over, and the price stays at what the new row shows for 13.0, because "12.5" equals the old score. Had the user typed "15" as the price, "15" would be carried too.

A role missing from the new list simply loses its entries, and a new role finds no match and keeps its initial fields. If two rows ever shared both ids, the first old one would supply the values for both. A child without a RoleInfo tag is skipped, and TextUtils.equals copes with a null role id. Copying uses setText, so any watchers on the new fields should run and set the purchase button; that still has to be checked. A test should pin down the untouched price, the edited price, a blank price, a reordered list, and two roles that share a role id on different servers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -212,7 +213,12 @@
             }
         }
         ViewGroup container = (LinearLayout) this.findViewById(2131297024);
+        // Removed rows stay readable, so what was typed in them can move to the new rows.
+        List<View> oldRows = new ArrayList<>();
         if (clearFirst) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                oldRows.add(container.getChildAt(i));
+            }
             container.removeAllViews();
         }
         // This view is shown only when there is at least one role.
@@ -245,7 +251,35 @@
             // Each row's listener captures that row's inputs and RoleInfo, so a tap acts only on
             // its own row.
             purchaseButton.setOnClickListener(new PurchaseClickListener(this, priceInput, role, quantityInput, maxInput));
+            view.setTag(role);
+            carryTypedInput(oldRows, role, priceInput, quantityInput, maxInput);
             container.addView(view);
+        }
+    }
+
+    /**
+     * Copies the entries of the old row with the same server id and role id, if there is one. The
+     * price is copied only when the user changed it, so an untouched one shows the new score.
+     */
+    private static void carryTypedInput(List<View> oldRows, RoleInfo role, EditText priceInput, EditText quantityInput, EditText maxInput) {
+        for (View oldRow : oldRows) {
+            RoleInfo oldRole = (RoleInfo) oldRow.getTag();
+            if (oldRole == null || oldRole.serverId != role.serverId || !TextUtils.equals(oldRole.roleId, role.roleId)) {
+                continue;
+            }
+            String oldPrice = ((EditText) oldRow.findViewById(2131297020)).getText().toString();
+            boolean priceEdited;
+            try {
+                priceEdited = Float.parseFloat(oldPrice) != oldRole.score;
+            } catch (NumberFormatException e) {
+                priceEdited = true;
+            }
+            if (priceEdited) {
+                priceInput.setText(oldPrice);
+            }
+            quantityInput.setText(((EditText) oldRow.findViewById(2131297019)).getText().toString());
+            maxInput.setText(((EditText) oldRow.findViewById(2131297018)).getText().toString());
+            return;
         }
     }
 
